When an item in the Database menu is greyed out, the menu gives no hint why. Nobody can tell whether the connection is still loading, no database is selected, nothing has been copied, or the action is not permitted. For every item that the update methods here switch on and off (drop, copy, paste, export, import, add collection/view/bucket, users, roles, statistics, profiler, stored functions), we want a short reason in the item's tooltip while it is disabled, gone again once it is enabled. Which items are enabled, their labels and their shortcuts must stay exactly as now.

Apart from the one for stored functions, the update methods of this menu all reduce to the same shape: a call to setEnabled with the shared enabled flag ANDed with one flag of a Permissions object. The result is a single boolean, so by the time it reaches the widget the cause is lost. A false from enabled and a false from allowDrop look identical to the user: a grey line of text and nothing else.

The information is there just before the AND collapses it. At each call I know whether enabled is false or whether the specific flag is false, and for database pasting I also know how many databases are on the connection tree's clipboard, because the label is chosen from that count. So this is a presentation gap, and the update methods are the right place to close it, since that is where the causes are still separate.

The simplest approach would be to leave every setEnabled call alone and add a second call next to it that sets a tooltip. I don't like that, because the condition is then written twice and the two copies can drift: an item could be enabled while still explaining why it is not. I prefer to turn it round. I work out the obstacle first, as a nullable string, and one helper, showObstacle, both enables the item when the obstacle is null and writes the obstacle as the tooltip. State and explanation then come from one value.

Another option is to append the reason to the label, something like a suffix in brackets. Several labels here are rebuilt on each update and are followed by a bind call for the shortcut, and longer texts would make the menu jump in width between openings. The SWT MenuItem tooltip carries the text without touching the label, and setting it to null clears it. It does require an SWT that has setToolTipText on MenuItem, which any reasonably current release does.

Most calls go through updateItem, which takes the item, the enabled flag, the permission flag and the sentence to show when the permission flag is false. The enabled flag is tested first. That order matters for the explanation, not for the state: while nothing is loaded, the permission flags probably say little, so telling someone they lack permission would be misleading. The menu builder passes a check named isActiveViewLoaded as the enabled supplier, so "Available once a connection is open and loaded." is a fair reading of that flag.

The wording for a false permission flag has to be careful. Permissions has names like allowDrop and allowCopy, but the flags are probably computed from the selection as well as from the user's rights. I therefore use "The current selection or your permissions do not allow", followed by the action, instead of claiming flatly that the user has no rights. Collection pasting gets its own sentence, because an empty clipboard is a likely cause there too.

The drop item needs separate treatment. The menu listener passes it enabled combined with a check that at least one database node is selected, so a false there can mean either that nothing is loaded or that nothing is selected. The general sentence about a loaded connection would be wrong for someone looking at a loaded tree with nothing selected. For this item I use "Select a database in a loaded connection first.", which covers both, and then fall through to allowDrop.

Take the drop item with enabled true and allowDrop false. Under the present lines setEnabled receives true && false, so the item is grey and has no explanation. Under the new lines the obstacle is "The current selection or your permissions do not allow dropping databases.", so the item is still grey and the tooltip carries that sentence. If allowDrop later turns true, the obstacle is null, the item is enabled and the tooltip is cleared in the same call.

Now database pasting with enabled true, allowPasteDatabases false and an empty clipboard. Today the label is singular because 0 < 2, and the item is just disabled. With the new lines the label and state are the same, and the tooltip reads "Copy a database first, then paste it here.". With three databases on the clipboard and the same false flag, the label is plural and the tooltip is the permission sentence about pasting databases here. I read the count once into a local so the label and the reason cannot disagree. An empty clipboard with allowPasteDatabases true must still leave the item enabled, as it does now; the count only picks the sentence and never decides the state.

The stored-functions item has a different rule: an open FunctionEditor, QueryEditor or DocumentView enables it by itself, and only without any of them do canEdit and allowFunctions count. I split this into findFunctionsObstacle, which returns null as soon as one of the three lookups succeeds, then checks canEdit, then allowFunctions. That is the same evaluation order as the present || and && chain, including the short-circuiting, so nothing extra is looked up. I keep the three findView calls spelled out instead of looping over classes, because a loop would depend on how findView declares its class parameter.

Some of these items are null when their feature is switched off. Today those nulls go straight into setEnabled, which presumably tolerates them, but calling setToolTipText on one would throw. The null check therefore sits at the top of showObstacle, and the callers need no checks of their own. The helper takes a plain MenuItem, which relies on AppMenuItem being a subclass; its constructor taking a Menu and a style suggests so, and the compiler will confirm it.

One side effect deserves a check. Clearing the tooltip on an enabled item also wipes any tooltip somebody set when the item was created. I know of none for these items, but the profiler item comes from a shared helper, so I would look there once. I also leave Add Database and Current Operations alone: their state is not set by these update methods, probably by the listener instead, so explaining them belongs there.

The signatures of the update methods stay as they are, so the menu listener's calls compile unchanged and every item ends up with the same enabled state as before. The order of setText, state and bind is kept for the drop and database copy and paste items, in case binding a shortcut depends on the label being set first. The only thing callers would notice is the tooltip.

Tests should pin three things. For each item, all four combinations of enabled and its flag should give the enabled state of the plain AND, with a null tooltip exactly when the item is enabled. An update from disabled to enabled must clear the earlier reason, since a stale one is the most embarrassing failure. And the special cases need their own assertions: drop with enabled false, database pasting with zero and with three databases copied, functions with an open QueryEditor and allowFunctions false, and a null item passing through quietly.

@@ -2,7 +2,8 @@
  * Builds the "&Database" submenu of a parent menu and holds the logic that refreshes its items.
  * build creates every item once, in a fixed order with separators, and hands the item groups to a
  * DatabaseMenuListener. The update methods then set each item's enabled state, label and shortcut
- * from an enabled flag combined with flags of Permissions objects. Items gated by a Feature are
+ * from an enabled flag combined with flags of Permissions objects. An item that they disable gets
+ * a tooltip saying why, which is cleared when the item is enabled. Items gated by a Feature are
  * null when that feature is off. Actions reach the current database through the ViewContext
  * supplier, which is read when they run rather than at build time.
  */
@@ -44,6 +45,33 @@
 
 public class DatabaseMenu {
    /**
+    * Shown on items that are off because the shared enabled flag is false.
+    */
+   private static final String NO_LOADED_CONNECTION =
+      "Available once a connection is open and loaded.";
+   /**
+    * Shown on the drop item in place of NO_LOADED_CONNECTION, because its enabled flag is also
+    * false when no database is selected.
+    */
+   private static final String NO_DATABASE_SELECTED =
+      "Select a database in a loaded connection first.";
+   /**
+    * Shown on the paste-collection item, whose permission flag may also reflect the clipboard.
+    */
+   private static final String NOTHING_TO_PASTE =
+      "The clipboard is empty, or its contents cannot be pasted here.";
+   /**
+    * Shown on the paste-databases item while the clipboard holds no database.
+    */
+   private static final String NO_COPIED_DATABASES =
+      "Copy a database first, then paste it here.";
+   /**
+    * Shown on the stored-functions item when the connection tree refuses edits.
+    */
+   private static final String TREE_NOT_EDITABLE =
+      "The connection tree does not allow edits at the moment.";
+
+   /**
     * Window whose actions the items invoke and whose views and connection tree decide item states.
     */
    final AppWindow appWindow;
@@ -144,22 +172,34 @@
    /**
     * Enables the stored-functions item when the current context already has a FunctionEditor,
     * QueryEditor or DocumentView open, or otherwise when the connection tree allows edits and the
-    * permissions allow functions.
+    * permissions allow functions. Otherwise the item is disabled and its tooltip names the check
+    * that failed.
     */
    void updateItemEnabled(MenuItem functionsItem, Permissions
       databaseRights) {
-      // Because && binds tighter than ||, canEdit and allowFunctions matter only when none of the
-      // three views is found; for example, an open QueryEditor enables the item even with
-      // allowFunctions false. The supplier is read once for each lookup.
-      setEnabled(functionsItem,
-                 appWindow.findView(connectionSupplier.get(),
-                                    FunctionEditor.class) != null ||
-                 appWindow.findView(connectionSupplier.get(),
-                                    QueryEditor.class) != null ||
-                 appWindow.findView(connectionSupplier.get(),
-                                    DocumentView.class) != null ||
-                 appWindow.getConnectionTree().canEdit() &&
-                 databaseRights.allowFunctions);
+      showObstacle(functionsItem, findFunctionsObstacle(databaseRights));
+   }
+
+   /**
+    * Returns why the stored-functions item is unavailable, or null when it is available.
+    */
+   @Nullable private String findFunctionsObstacle(Permissions databaseRights) {
+      // canEdit and allowFunctions matter only when none of the three views is found; for example,
+      // an open QueryEditor enables the item even with allowFunctions false. The supplier is read
+      // once for each lookup.
+      if (appWindow.findView(connectionSupplier.get(),
+                             FunctionEditor.class) != null ||
+          appWindow.findView(connectionSupplier.get(),
+                             QueryEditor.class) != null ||
+          appWindow.findView(connectionSupplier.get(),
+                             DocumentView.class) != null) {
+         return null;
+      }
+      if (!appWindow.getConnectionTree().canEdit()) return TREE_NOT_EDITABLE;
+      if (!databaseRights.allowFunctions) {
+         return notAllowed("editing stored functions");
+      }
+      return null;
    }
 
    /**
@@ -259,6 +299,49 @@
       return item;
    }
 
+   /**
+    * Enables the item only when enabled and allowed both hold, and otherwise explains in its
+    * tooltip which of the two is missing. A false enabled flag is reported first, because the
+    * permission flags say little while no connection is loaded.
+    *
+    * @param refusal sentence to show when enabled holds but allowed does not
+    */
+   private static void updateItem(@Nullable MenuItem item,
+                                  boolean enabled,
+                                  boolean allowed,
+                                  String refusal) {
+      final String obstacle;
+      if (!enabled) {
+         obstacle = NO_LOADED_CONNECTION;
+      } else if (!allowed) {
+         obstacle = refusal;
+      } else {
+         obstacle = null;
+      }
+      showObstacle(item, obstacle);
+   }
+
+   /**
+    * Sets enabled state and tooltip from one value, so that they cannot contradict each other: a
+    * null obstacle enables the item and clears its tooltip, any other disables it and is shown.
+    * Items of a disabled feature are null and are skipped.
+    */
+   private static void showObstacle(@Nullable MenuItem item,
+                                    @Nullable String obstacle) {
+      if (item == null) return;
+      setEnabled(item, obstacle == null);
+      item.setToolTipText(obstacle);
+   }
+
+   /**
+    * Names both possible causes, because a permission flag does not tell whether the selection or
+    * the user's rights turned it off.
+    */
+   private static String notAllowed(String action) {
+      return "The current selection or your permissions do not allow " +
+             action + ".";
+   }
+
 
    /**
     * Removes accelerators tied to disabled items: the copy-all item's when the copy-databases item
@@ -282,6 +365,8 @@
    /**
     * Relabels the drop item in singular or plural form according to databaseRights.pluralForm,
     * rebinds its shortcut, and enables it only when both the enabled flag and allowDrop hold.
+    * Callers also pass enabled as false when no database is selected, so the tooltip asks for a
+    * selection in that case.
     */
    protected static void updateDropDatabaseItem(final AppMenuItem dbDropItem,
                                                 Permissions databaseRights,
@@ -289,7 +374,16 @@
       setText(dbDropItem,
               "&Drop " + pluralize("Database", !databaseRights.pluralForm));
       bind(dbDropItem, MAIN_MENU_DATABASE_DROP);
-      setEnabled(dbDropItem, enabled && databaseRights.allowDrop);
+
+      final String obstacle;
+      if (!enabled) {
+         obstacle = NO_DATABASE_SELECTED;
+      } else if (!databaseRights.allowDrop) {
+         obstacle = notAllowed("dropping databases");
+      } else {
+         obstacle = null;
+      }
+      showObstacle(dbDropItem, obstacle);
    }
 
    /**
@@ -300,36 +394,47 @@
                                                boolean enabled,
                                                Permissions databaseRights,
                                                Permissions clipboardRights) {
-      setEnabled(copyItems.copyAll(),
-                 enabled && databaseRights.allowCopy);
-
-      setEnabled(copyItems.pasteCollection(),
-                 enabled && databaseRights.allowPaste);
+      updateItem(copyItems.copyAll(),
+                 enabled, databaseRights.allowCopy,
+                 notAllowed("copying collections, views and buckets"));
+
+      updateItem(copyItems.pasteCollection(),
+                 enabled, databaseRights.allowPaste,
+                 NOTHING_TO_PASTE);
       // The paste label is rebuilt from the connection tree clipboard's toString on every update.
       setText(copyItems.pasteCollection(),
               "&Paste " + getInstance().getConnectionTree().
                  clipboard().
                  toString());
 
-      setEnabled(copyItems.exportCollections(),
-                 enabled && databaseRights.allowExport);
-      setEnabled(copyItems.importCollections(),
-                 enabled && databaseRights.allowImport);
+      updateItem(copyItems.exportCollections(),
+                 enabled, databaseRights.allowExport,
+                 notAllowed("exporting collections"));
+      updateItem(copyItems.importCollections(),
+                 enabled, databaseRights.allowImport,
+                 notAllowed("importing collections"));
 
       setText(copyItems.copyDatabases(),
               "Copy " + pluralize("Database", !databaseRights.pluralForm));
-      setEnabled(copyItems.copyDatabases(),
-                 enabled && databaseRights.allowCopyDatabases);
+      updateItem(copyItems.copyDatabases(),
+                 enabled, databaseRights.allowCopyDatabases,
+                 notAllowed("copying databases"));
       bind(copyItems.copyDatabases(),
            MAIN_MENU_DATABASE_COPY_DATABASES);
 
+      // Read once, so that the label and the reason describe the same clipboard.
+      int copiedDatabases = getInstance().getConnectionTree().
+         clipboard().databases.size();
       // Uses the singular label when the clipboard holds fewer than two databases: with one
       // database pluralize receives true, and with three it receives false.
       setText(copyItems.pasteDatabases(),
-              "Paste " + pluralize("Database", getInstance().getConnectionTree().
-                 clipboard().databases.size() < 2));
-      setEnabled(copyItems.pasteDatabases(),
-                 enabled && clipboardRights.allowPasteDatabases);
+              "Paste " + pluralize("Database", copiedDatabases < 2));
+      // The count only selects the reason; the state depends on the two flags alone.
+      updateItem(copyItems.pasteDatabases(),
+                 enabled, clipboardRights.allowPasteDatabases,
+                 copiedDatabases == 0 ?
+                 NO_COPIED_DATABASES :
+                 notAllowed("pasting databases here"));
       bind(copyItems.pasteDatabases(),
            MAIN_MENU_DATABASE_PASTE_DATABASES);
    }
@@ -340,12 +445,15 @@
    protected void updateViewItems(ViewItems viewItems,
                                   boolean enabled,
                                   Permissions databaseRights) {
-      setEnabled(viewItems.addCollection(),
-                 enabled && databaseRights.allowViews);
-      setEnabled(viewItems.addView(),
-                 enabled && databaseRights.allowViewEdit);
-      setEnabled(viewItems.addBucket(),
-                 enabled && databaseRights.allowViews);
+      updateItem(viewItems.addCollection(),
+                 enabled, databaseRights.allowViews,
+                 notAllowed("adding collections"));
+      updateItem(viewItems.addView(),
+                 enabled, databaseRights.allowViewEdit,
+                 notAllowed("adding views"));
+      updateItem(viewItems.addBucket(),
+                 enabled, databaseRights.allowViews,
+                 notAllowed("adding GridFS buckets"));
    }
 
    /**
@@ -354,10 +462,12 @@
    protected void updateUserRoleItems(UserRoleItems userRoleItems,
                                       boolean enabled,
                                       Permissions usersRolesRights) {
-      setEnabled(userRoleItems.usersItem(),
-                 enabled && usersRolesRights.allowUserEdit);
-      setEnabled(userRoleItems.rolesItem(),
-                 enabled && usersRolesRights.allowRoleEdit);
+      updateItem(userRoleItems.usersItem(),
+                 enabled, usersRolesRights.allowUserEdit,
+                 notAllowed("managing users"));
+      updateItem(userRoleItems.rolesItem(),
+                 enabled, usersRolesRights.allowRoleEdit,
+                 notAllowed("managing roles"));
    }
 
    /**
@@ -367,12 +477,15 @@
    protected void updateStatisticsItems(
       StatisticsItems statisticsItems,
       boolean enabled, Permissions databaseRights) {
-      setEnabled(statisticsItems.databaseStatistics(),
-                 enabled && databaseRights.allowStatistics);
-      setEnabled(statisticsItems.queryProfilerItem(),
-                 enabled && databaseRights.allowQueryProfiler);
-
-      setEnabled(statisticsItems.collectionStatistics(),
-                 enabled && databaseRights.allowCollectionStatistics);
+      updateItem(statisticsItems.databaseStatistics(),
+                 enabled, databaseRights.allowStatistics,
+                 notAllowed("showing database statistics"));
+      updateItem(statisticsItems.queryProfilerItem(),
+                 enabled, databaseRights.allowQueryProfiler,
+                 notAllowed("using the query profiler"));
+
+      updateItem(statisticsItems.collectionStatistics(),
+                 enabled, databaseRights.allowCollectionStatistics,
+                 notAllowed("showing collection statistics"));
    }
 }
